When group 87 updates itself, values can be read from a half-finished state. The cached balance can end up holding the previous balance instead of the one just fetched. The amount shown when the field gets locked can be lost as its lists are emptied. A reload that finds no accounts briefly leaves the account list empty before its placeholder entry goes in.

Each update should keep the fresh balance and the locked amount, and the account list should go straight to its final content. Final account lists stay the same; an extra account lookup per reload is acceptable.

The attrs in this group depend on each other in a loop of expressions and restrictions, and several restrictions change more than one attr in sequence. The trouble is in the order of those steps. In three situations an action overwrites something that a later action still relies on, or writes a value that is only half of the intended result. If the base classes pass changes on to dependent attrs as each assignment happens, which the observer wiring suggests they probably do, the later action works with the wrong value.

The balance is the clearest case. The restriction of 1170 runs while 1167 and the indexed attr are both true. It first sets 1167 to 0 and then copies 1170 into 1171. But 1170 falls back to 1171 when that same test fails, so clearing 1167 makes 1170 read the cache. The copy that follows then stores the cache into itself, and the fetched balance is gone, with the flag that would have asked for it again already lowered.

With values: say 1171 holds 100 and the new row list has a balance of 250. Under the present order 1170 is 250, 1167 drops to 0, 1170 is evaluated again and gives 100, and 1171 is assigned 100. With the copy first, 1171 becomes 250 while 1167 is still true, and when 1167 is then cleared, 1170 reads 250 from the cache. If evaluation turns out to be deferred, the copy-first order still gives 250, so nothing is lost by choosing it.

One side effect of that order needs a thought. Assigning 1171 while 1167 is still true may cause 1170 to be evaluated once more, and therefore the balance to be fetched a second time. It gives the same 250, so the value does not move and I expect the chain to stop there. That should be confirmed in the base class, but it is a much smaller cost than keeping a stale balance.

The lock on 1165 has the same shape. The lock branch empties 1168 and 1169 and zeroes 1171 and 1172, and only after that is the value of 1165 saved into 1173. The expression of 1165 does not use the balance once 1168 is empty: it gives 1173 when 1166 is true, and nothing otherwise. While accounts were connected, 1173 was cleared, so at that moment both paths lead to nothing. Take a balance of 250 with 1172 set, so that the amount is -250. If 1165 is evaluated again after the lists are emptied, nothing is what gets saved.

Saving 1165 into 1173 as the first action of the lock branch removes that dependence. In the same example 1173 holds -250 before anything is emptied, and once 1166 is true the expression gives -250 back. The saved figure already carries its sign, so zeroing 1172 afterwards does not flip it, because the 1173 branch applies no negation. This relies on 1166 following the emptiness of 1168, which it probably does but is worth checking. It may also be that a locked attr never re-evaluates its expression; then the early save just stores the same figure that the later one would.

The third case is the account reload, which appears both in the restriction of 1167 and in that of 1169. Each assigns the lookup result to 1168 and then, if the result is empty while the row list has entries and 1165 is unlocked, assigns a list holding nothing. With 1168 at length 2, a row list of length 1 and no accounts found, the length goes 2, 0, 1. The 0 is not a real state, yet it is the very condition that the amount and its saving react to.

I want a single assignment whose value already contains the placeholder decision, so the length goes from 2 to 1. An ExprIf can serve as a value, as the expression of 1165 shows, so the test moves inside the assigned value. Both restrictions need precisely the same assignment, and I would rather build it in one small private method than keep two long copies in step. The conditions remain the same three, with the row list and lock tests placed ahead of the one that needs a lookup.

The price is that the lookup expression appears twice, once in the test and once as the result, so a reload that finds accounts asks for them twice. Binding the result to a local would avoid this, but I am not sure how a local binding treats a plain list, and guessing there risks a worse fault. When accounts are found, or when 1165 is locked, 1168 ends with the lookup result, just as it does now.

Nothing changes for the page, which creates the group with the name Group87 and id 1163 through the same constructor. Tests should pin down that 1171 equals the new balance after a row list change, that locking a connected -250 leaves -250 in both 1165 and 1173, and that 1168 is never observed empty during a reload that ends in the placeholder. A reload on an empty row list should still leave whatever the lookup returns, with no placeholder added.

@@ -85,13 +85,15 @@
 		// and 1170 at 250 gives -250.
 		attr[1165].setExpr(new ExprIf(new VariableAttr(attr[1166]), new VariableAttr(attr[1173]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1168]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[1172]), new ExprUminusDouble(new VariableAttr(attr[1170])), new VariableAttr(attr[1170])))));
 		attr[1165].setDecimals(0);
-		// The constant 1 condition leaves the actions ungated. A locked 1165 empties both lists
-		// and zeroes 1171 and 1172. Then the value is saved into 1173 while 1166 is true or the
-		// account list is empty, which feeds the expression's first branch. Otherwise 1173 is
-		// cleared.
+		// The constant 1 condition leaves the actions ungated. A locked 1165 first saves its amount
+		// into 1173, because emptying the lists switches its expression over to 1173. Only then
+		// does it empty both lists and zero 1171 and 1172. After that the value is saved into 1173
+		// while 1166 is true or the account list is empty, which feeds the expression's first
+		// branch. Otherwise 1173 is cleared.
 		attr[1165].setRestriction(new Restriction(ValueInt.New(1), new Expr [] { 
 			new ExprIf(new ExprIsLocked(new VariableAttr(attr[1165])), new ActionList(new Expr [] { 
-			 		new ActionAssign(attr[1168], new ExprList(new Expr [] { }), false)
+			 		new ActionAssign(attr[1173], new VariableAttr(attr[1165]), false)
+			 		, new ActionAssign(attr[1168], new ExprList(new Expr [] { }), false)
 			 		, new ActionAssign(attr[1169], new ExprList(new Expr [] { }), false)
 			 		, new ActionAssign(attr[1171], ValueInt.New(0), true)
 			 		, new ActionAssign(attr[1172], ValueInt.New(0), true) })
@@ -119,17 +121,7 @@
 		// 1168 becomes a one-element list holding nothing. Example: row list length 1, accounts
 		// length 0, unlocked gives 1168 a length of 1.
 		attr[1167].setRestriction(new Restriction(new VariableAttr(attr[1167]), new Expr [] { 
-				new ActionAssign(attr[1168], new ExprExtFun("GetAccountsOnRowManager", 
-						Cache.PageFieldKeys.listType6, 
-						new Expr [] {new VariableAttr(attr[1169]), ValueInt.New(0)}, 
-						Cache.PageFieldKeys.typeArr170), false),
-			 	new ExprIf(new ExprAndBool(
-			 			new ExprAndBool(
-			 					new ExprEqqInt(new ExprLength(new VariableAttr(attr[1168])), ValueInt.valueInt0), 
-			 					new ExprGtInt(new ExprLength(new VariableAttr(attr[1169])), ValueInt.valueInt0)), 
-			 					new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1165])), ValueInt.New(0)) ), 
-			 					new ActionList(new Expr [] { new ActionAssign(attr[1168], 
-			 							new ExprList(new Expr [] { ValueNothing.valueNothing }), false) }), new ActionList(Cache.PageFieldKeys.exprArr18) ) 
+				newAccountListAssign(attr)
 			}));
 		attr[1167].setObserver(attr[1170]);
 		attr[1168].setExpr(new ExprList(new Expr [] { }));
@@ -141,17 +133,7 @@
 		// with 1167 still set, the accounts are reloaded here as well.
 		attr[1169].setRestriction(new Restriction(ValueInt.New(1), new Expr [] { new ExprIf(new VariableAttr(attr[1167]), 
 				new ActionList(new Expr [] { 
-						new ActionAssign(attr[1168], new ExprExtFun("GetAccountsOnRowManager", 
-								Cache.PageFieldKeys.listType6, 
-								new Expr [] {new VariableAttr(attr[1169]), ValueInt.New(0)}, 
-								Cache.PageFieldKeys.typeArr170), false),
-					 	new ExprIf(new ExprAndBool(
-					 			new ExprAndBool(
-					 					new ExprEqqInt(new ExprLength(new VariableAttr(attr[1168])), ValueInt.valueInt0), 
-					 					new ExprGtInt(new ExprLength(new VariableAttr(attr[1169])), ValueInt.valueInt0)), 
-					 					new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1165])), ValueInt.New(0)) ), 
-					 					new ActionList(new Expr [] { new ActionAssign(attr[1168], 
-					 							new ExprList(new Expr [] { ValueNothing.valueNothing }), false) }), new ActionList(Cache.PageFieldKeys.exprArr18) ) }), 
+						newAccountListAssign(attr) }), 
 				new ActionList(Cache.PageFieldKeys.exprArr18)),  
 				new ActionAssign(attr[1167], ValueInt.New(1), false ) } ));
 		attr[1169].setObserver(attr[1170]);
@@ -164,14 +146,15 @@
 						new VariableAttr(attr[1169]), ValueInt.valueInt0, ValueInt.New(0) }, 
 						Cache.PageFieldKeys.typeArr185) 
 			, new VariableAttr(attr[1171])) );
-		// Under the same test, 1167 is cleared and the fresh balance is copied into 1171, so later
-		// reads use the cache until the row list changes.
+		// Under the same test, the fresh balance is copied into 1171 and 1167 is cleared, so later
+		// reads use the cache until the row list changes. The copy has to come first: once 1167 is
+		// cleared, 1170 reads 1171 and the copy would only store the old balance again.
 		attr[1170].setRestriction(new Restriction(new ExprAndBool(
 				new VariableAttr(attr[1167]),
 				new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1) ) ), 
 				new Expr [] { 
-				new ActionAssign(attr[1167], ValueInt.New(0), false), 
-				new ActionAssign(attr[1171], new VariableAttr(attr[1170]), false) } ));
+				new ActionAssign(attr[1171], new VariableAttr(attr[1170]), false), 
+				new ActionAssign(attr[1167], ValueInt.New(0), false) } ));
 		attr[1170].setObserver(attr[1165]);
 		// The balance cache is empty until the first computation.
 		attr[1171].setExpr(ValueNothing.valueNothing);
@@ -185,6 +168,27 @@
 		attr[1173].setObserver(attr[1165]);
 		attr[1175].setExpr(ValueNothing.valueNothing);
 	}
+	/**
+	 * Builds the single assignment that reloads the account list 1168 from the row list 1169. The
+	 * one-element list holding nothing is chosen inside the assigned value, so 1168 is not left
+	 * empty on the way there.
+	 */
+	private static ActionAssign newAccountListAssign(Attr[] attr) {
+		return new ActionAssign(attr[1168], new ExprIf(new ExprAndBool(
+				new ExprAndBool(
+						new ExprGtInt(new ExprLength(new VariableAttr(attr[1169])), ValueInt.valueInt0), 
+						new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1165])), ValueInt.New(0))), 
+				new ExprEqqInt(new ExprLength(newAccountLookup(attr)), ValueInt.valueInt0)), 
+				new ExprList(new Expr [] { ValueNothing.valueNothing }), 
+				newAccountLookup(attr)), false);
+	}
+	/** Builds the call that looks up the accounts of the row list 1169. */
+	private static Expr newAccountLookup(Attr[] attr) {
+		return new ExprExtFun("GetAccountsOnRowManager", 
+				Cache.PageFieldKeys.listType6, 
+				new Expr [] {new VariableAttr(attr[1169]), ValueInt.New(0)}, 
+				Cache.PageFieldKeys.typeArr170);
+	}
 	public Group__BNODK21__sid1__Group87() {}
 	/**
 	 * Builds the sub-nodes through the array constructor, then replaces the null name with a
